Stopping a channel source can leave it half torn down. If its connection manager was never set up, the scope is cancelled and cleanup runs before the error is thrown. If closing the channel fails, the underlying resource is never closed. Teardown should fail cleanly or release everything.

In case 22 the invoke dispatcher stops a ChannelSource. It reads coroutineScope, and if that is set it first cancels the scope through AnimatorScaleUtil.cancelScope and calls channelSource.cleanup(). Only after that does it look at connectionManager. If connectionManager is still null, it throws the uninitialized-property error. By then the scope is already cancelled and cleanup has run. The caller gets an exception, but the object is left half stopped, with a dead scope and nothing reporting that the stop went through.

When both fields are set there is a second problem. The channel is closed first and the resource after it, with no protection between the two calls. If the close on the SuspendRunner2 channel throws, the ClosableRef resource is never closed and leaks. Both problems sit in the same few lines and come from the same cause: the teardown does irreversible work before it checks its preconditions, and it stops on the first failure.

My plan is to check both lateinit-style fields up front and keep the existing throwUninitializedPropertyAccessException calls and their messages. Only when both are present do I cancel the scope and call cleanup. The channel close then goes inside a try, and the resource close goes in the finally. I prefer this to catching and swallowing the channel's exception, because a failing close should still reach the caller, just as it does today. One trade-off is that if both closes throw, the resource's exception replaces the channel's. I accept that, because the resource has at least been closed. I leave cleanup() outside the try so the change stays narrow.

Two examples show the difference. With coroutineScope set and connectionManager null, the current code cancels the scope, runs cleanup and then throws "connectionManager". The new code throws the same error without touching the scope. With both set and a channel close that throws, the current code propagates the exception and never closes the resource. The new code closes the resource and then propagates the exception. A null coroutineScope still throws "coroutineScope" first, and the normal path still returns Unit. Tests should pin down both of these cases.

@@ -103,23 +103,26 @@
                 case 22:
                     ChannelSource channelSource = (ChannelSource) this.receiver;
                     ContextScope contextScope = channelSource.coroutineScope;
-                    if (contextScope != null) {
-                        AnimatorScaleUtil.cancelScope(contextScope, null);
-                        channelSource.cleanup();
-                        ObserverHolder observerHolder = channelSource.connectionManager;
-                        if (observerHolder != null) {
-                            ((SuspendRunner2) observerHolder.channel).close();
-                            Closeable closeable = (ClosableRef) observerHolder.resource;
-                            if (closeable != null) {
-                                closeable.close();
-                            }
-                            return unitValue;
-                        }
+                    if (contextScope == null) {
+                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
+                        throw null;
+                    }
+                    ObserverHolder observerHolder = channelSource.connectionManager;
+                    if (observerHolder == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("connectionManager");
                         throw null;
                     }
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
-                    throw null;
+                    AnimatorScaleUtil.cancelScope(contextScope, null);
+                    channelSource.cleanup();
+                    try {
+                        ((SuspendRunner2) observerHolder.channel).close();
+                    } finally {
+                        Closeable closeable = (ClosableRef) observerHolder.resource;
+                        if (closeable != null) {
+                            closeable.close();
+                        }
+                    }
+                    return unitValue;
                 case 23:
                     ((SearchTrendingViewModel) this.receiver).refresh();
                     return unitValue;
